The banner carousel always advances by itself, first after one second and then every four seconds, and a screen has no way to influence that. The declared five second interval isn't even the one in force. Let a screen choose the number of whole seconds between pages, rejecting anything below one, and switch automatic advancing off and on again. Both should work before or after the pictures are set. A new pace applies to a running banner at once but must not wake a stopped one. Screens that set nothing keep today's timing.

The carousel's timing is fixed in startPlay, which schedules SlideShowTask with the literals 1 and 4 in seconds. Near the top of the class there are two constants that look like settings, TIME_INTERVAL with the value 5 and isAutoPlay with the value true. Both are private, static and final, so no screen can reach them, and the first does not agree with the schedule at all. Somebody who edits TIME_INTERVAL expecting a slower banner gets the same four seconds as before.

The need is easy to see from the job of the view. A banner with a lot of text wants more than four seconds, and a screen that wants the user to swipe at leisure wants no timer. The only control near this today is stopPlay, but it also detaches the drawables' callbacks, so it reads as a teardown call. It is also not remembered: the next setImageList finds isAutoPlay true and starts a fresh timer.

I want two independent settings on the instance: whether the banner plays, and how many seconds lie between pages. The existing isAutoPlay becomes an ordinary field that still begins as true, and a new playInterval field begins at TIME_INTERVAL. That constant has to become 4, because 4 is what the schedule really uses. Leaving it at 5 and wiring it in would slow every existing banner by a second per page, which nobody is asking for. The separate one second before the first advance gets its own constant, FIRST_DELAY.

Seconds stay the unit, since the schedule already uses TimeUnit.SECONDS and whole seconds are fine enough for a banner. I could offer milliseconds, but that invites a caller to pass 5 and get a frantic carousel. XML attributes are another option, but they need a resource declaration outside this class, and the setters would still be wanted for changes at run time. Overloading setImageList with an interval is tempting too, yet it ties the pace to a data refresh and gives no way to pause between refreshes.

Changing settings while the timer runs means stopping and starting it from more than one place. At present the shutdown with its null check is written out twice, in setImageList and in stopPlay, and neither clears the field afterwards. I pull this into one private stopTimer that shuts the executor down and sets the field to null. That makes scheduledExecutorService a reliable sign of whether a timer is running, so I need no extra flag that could drift out of step with it. startPlay calls stopTimer itself, which keeps the rule that only one timer advances the pager in a single spot.

The delay before the first advance deserves some thought. After setImageList it must remain one second. When somebody changes the pace or resumes a paused banner, a page turn one second later would feel abrupt and would ignore the pace just requested. So startPlay takes the first delay as a parameter: setImageList passes FIRST_DELAY, and the two setters pass playInterval, so the current page gets a full interval.

Take a screen that only calls setImageList, at time zero. Under the present lines the timer fires at 1, 5, 9 and 13 seconds. Under the new ones the first delay is 1 and playInterval is 4, so the same series comes out. The exchange mall, integral mall and Syvimex screens call setImageList and touch no timing, so this is the case they fall under.

Now a screen that asks for 10 seconds before setting its pictures. Today that request cannot be expressed and the banner fires at 1, 5 and 9. With the setting in place it fires at 1, 11 and 21. If the same request comes six seconds after setImageList on a banner that started at the default pace, ticks have happened at 1 and 5, the old timer is shut down, and the next ticks fall at 16 and 26. Asking for the pace already in force returns early, so a screen that repeats the call on every resume does not keep pushing the next page turn away.

The stopped states need care. Setting a pace while no timer runs only stores the number, so a banner ended through stopPlay does not come back to life because of it. Turning playing on before any pictures exist must not start a timer either, because the task would have no pager to work on; I check viewPager for null there, and the later setImageList does the starting. Turning it on when a timer already runs changes nothing. Calling it after stopPlay does start the timer again, which is a fair reading of an explicit request.

An interval of zero or less has to be refused at the setter. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a bad value that got stored would surface later inside setImageList, far from the mistake. Checking before the field is assigned also means the previous pace survives a rejected call.

One limit remains. shutdown cancels future periodic runs but lets a run in progress finish, and that run posts to handler. A page turn that is already posted when playing is switched off can therefore still arrive. That matches what stopPlay does now, and closing the gap would mean tagging messages per timer, which is more machinery than one late page turn is worth. I state it in the comment on the setter. Like setImageList, both setters are meant for the thread that built the view, as the executor field has no locking.

Tests should pin the default first: a one second delay followed by four second steps with nothing configured. After that I would check that switching off survives a second setImageList, that switching on before the pictures are set starts nothing until they arrive, that a new pace restarts a running timer but not one ended by stopPlay, and that 0 is rejected while the old pace stays. The class comment also has to say that setImageList restarts the timer only while playing is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel: a ViewPager of 10 pages with a row of dots, whose pictures come through
- * the shared ImageLoader from the URLs in imageList. setImageList rebuilds the views and restarts
- * a single-thread timer that advances currentItem and posts to handler, which moves the pager on
- * the thread that built the view. Page selection updates currentItem and the highlighted dot, and
+ * the shared ImageLoader from the URLs in imageList. setImageList rebuilds the views and, while
+ * auto-play is on, restarts a single-thread timer that advances currentItem and posts to handler,
+ * which moves the pager on the thread that built the view. setAutoPlay turns that timer on or off
+ * and setPlayInterval sets its pace. Page selection updates currentItem and the highlighted dot, and
  * a long press reports the picture index to an OnItemClickedListener. stopPlay stops the timer and
  * detaches the drawables' callbacks.
  */
@@ -45,10 +46,14 @@
 
 	//轮播图图片数量
 	private final static int IMAGE_COUNT = 5;
-	//自动轮播的时间间隔
-	private final static int TIME_INTERVAL = 5;
+	//设置图片后首次切换的延迟（秒）
+	private final static int FIRST_DELAY = 1;
+	//自动轮播的默认时间间隔（秒）
+	private final static int TIME_INTERVAL = 4;
 	//自动轮播启用开关
-	private final static boolean isAutoPlay = true;
+	private boolean isAutoPlay = true;
+	//自动轮播的时间间隔（秒）
+	private int playInterval = TIME_INTERVAL;
 	private Context context;
 	//轮播的所有图片
 	private ArrayList<ViewFlowEntity> imageList = new ArrayList<ViewFlowEntity>();
@@ -229,11 +234,26 @@
 	
 	/**
 	 * 开始自动轮播
-	 */
-	private void startPlay() {
+	 * @param firstDelay 首次切换前的延迟（秒）
+	 */
+	private void startPlay(int firstDelay) {
+		// Any earlier timer is shut down first, so only one timer advances the pager.
+		stopTimer();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance runs after 1 second and then every 4 seconds, on a background thread.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+		// The first advance runs after firstDelay seconds and then every playInterval seconds, on
+		// a background thread.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), firstDelay, playInterval,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止定时任务，scheduledExecutorService为null表示没有在轮播
+	 */
+	private void stopTimer() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 
 	/**
@@ -327,10 +347,7 @@
 		imageList = list;
 		initData();
 		if (isAutoPlay) {
-			// Any earlier timer is shut down first, so only one timer advances the pager.
-			if (scheduledExecutorService != null)
-				scheduledExecutorService.shutdown();
-			startPlay();
+			startPlay(FIRST_DELAY);
 		}
 	}
 	
@@ -339,6 +356,41 @@
 	 */
 	public void setOnItemClickedListener(OnItemClickedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否自动轮播，默认开启
+	 * Turning it off stops the timer, also for later setImageList calls; a page change that is
+	 * already posted may still arrive. Turning it on starts the timer if none is running, or
+	 * leaves that to setImageList when no pictures have been set yet.
+	 * @param autoPlay
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		isAutoPlay = autoPlay;
+		if (!autoPlay) {
+			stopTimer();
+		} else if (viewPager != null && scheduledExecutorService == null) {
+			startPlay(playInterval);
+		}
+	}
+
+	/**
+	 * 设置自动轮播的时间间隔
+	 * A running timer restarts with the new pace, and the current page gets a full interval. A
+	 * stopped timer stays stopped.
+	 * @param seconds 间隔秒数，不能小于1
+	 */
+	public void setPlayInterval(int seconds){
+		if (seconds < 1) {
+			throw new IllegalArgumentException("play interval must be at least 1 second: " + seconds);
+		}
+		if (seconds == playInterval) {
+			return;
+		}
+		playInterval = seconds;
+		if (scheduledExecutorService != null) {
+			startPlay(playInterval);
+		}
 	}
 	
 	/** 
@@ -347,8 +399,7 @@
 	public void stopPlay(){
 		// Detaching the drawable callbacks lets the images drop their references to their views.
 		destoryBitmaps();
-		if(scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();  
+		stopTimer();
 	}
 
 	public interface OnItemClickedListener {
